The range check in `checkLocationVisitSend` spells out its zero-limit shortcut and its distance test twice, once for when `isNewVisitForNoCustomerLocation` is set and once for when it is not. The only real difference is that the flag exempts customers without a usable location. Anyone changing the range rule has to change both copies and keep them in step. Please have the rule stated once, with the exemption clearly separate from it. Which visits are sent, which get status 3, and what is written to Timber must stay exactly as they are, and the comments should match the result.

The check makes one decision, which is whether to call `callApiSendVisit` or to post status 3, but it is written as two parallel halves. When `isNewVisitForNoCustomerLocation` is true, the first half tests for a customer whose latitude or longitude is NaN or 0.0, then for an `isVisitRangeLimit` of 0, and then measures the distance. When the flag is false, the second half starts at the limit test and measures the distance again. Its own comment says that it is the same distance test as the branch above, without the missing-location exemption.

That comment names the cause. The flag contributes a single exemption, but it sits at the outermost level, so everything after the exemption has to exist once for each value of the flag. If someone changes the `<=` comparison in one half only, customers who do have a location are judged differently depending on a setting that should matter only for customers who lack one. Nothing in the structure warns about that.

The fix is to make the exemption a single condition: the flag is set and a coordinate is NaN or 0.0. When it holds, the visit is sent at once. Every other case falls into the existing else branch, which already begins with the zero-limit shortcut. The first half's copies of the limit test, the `Location` setup and the status 3 path then have no purpose and can go.

I considered moving the distance test into a helper and calling it from both halves. That removes the repeated `Location` code, but the limit test and the choice between sending and status 3 still appear twice, so the rule would still have two homes. Combining the conditions removes the cause and needs no new function. I keep the nested `if` inside the else branch, because flattening it would only re-indent code whose behaviour does not change.

The parentheses around the four coordinate tests are essential. In Kotlin `&&` binds tighter than `||`, so without them a latitude of 0.0 would be enough to skip the check even with the flag off. With them, a false flag short-circuits the condition and the coordinates are not looked at for the exemption. Such a customer is still measured unless the limit is 0, which is what the comment above the condition already says, so that comment stays true.

Take the flag on, a customer latitude of 0.0 and a limit of 200. Today the inner `if` matches and the visit is sent without measuring; with the combined condition the whole expression is true and the same call is made with the same arguments. Now take the flag on, a customer at 35.0 and 51.0, and a visitor 250 m away. Today the inner `if` fails, the limit is not 0, and the first half posts status 3. Afterwards the combined condition is false, control reaches the remaining distance test, and status 3 is posted there with the same `differLocation` message.

Some comments have to move with the code. The KDoc says that a limit of 0 disables the check in both branches, which stops making sense once there is only one copy, so it should say that this applies to every customer. The comment that refers to the branch above would point at nothing, so the explanation of why `Location` objects are built takes its place. The remark that status 3 means nothing is sent or logged to the database is useful, so I carry it over to the remaining status 3 path. `VisitorOrdersFragment` enters through `sendDataToServer`, whose parameters are untouched, so it needs no change.

A test should cover both values of the flag against the same customers: one with 0.0 or NaN in either coordinate, and one with a real position. Each should run with a limit of 0 and with a limit of 200, at distances of 150 m and 250 m. The case most worth pinning down is the flag off, a coordinate of 0.0 and a non-zero limit, because that visit must still be measured, and misplaced parentheses would break it silently. `Location` is an Android class, so these tests probably need an Android-capable test environment.

@@ -218,7 +218,7 @@
     /**
      * Chooses between sending and posting status 3. When isNewVisitForNoCustomerLocation is set, a
      * customer whose latitude or longitude is NaN or 0.0 is sent without a distance check. A range
-     * limit of 0 disables the check in both branches. Otherwise Location.distanceTo gives the
+     * limit of 0 disables the check for every customer. Otherwise Location.distanceTo gives the
      * distance in meters, compared with the limit: with a limit of 200, a visitor 150 m away is
      * sent and one 250 m away gets status 3.
      */
@@ -232,12 +232,13 @@
     ) {
         // Without this flag, the else branch measures even a customer stored at 0.0 or NaN, so
         // such a customer passes only when the range limit is 0.
-        if (isNewVisitForNoCustomerLocation) {
-            if (customer.lat.isNaN() || customer.lat == 0.0
-                || customer.lng.isNaN() || customer.lng == 0.0
-            ) {
-                callApiSendVisit(lat, lng, visit, orderList, orderDetailList,customer.customerId)
-            } else if (isVisitRangeLimit == 0) {
+        if (isNewVisitForNoCustomerLocation
+            && (customer.lat.isNaN() || customer.lat == 0.0
+                    || customer.lng.isNaN() || customer.lng == 0.0)
+        ) {
+            callApiSendVisit(lat, lng, visit, orderList, orderDetailList,customer.customerId)
+        } else {
+            if (isVisitRangeLimit == 0) {
                 callApiSendVisit(lat, lng, visit, orderList, orderDetailList,customer.customerId)
             } else {
                 // Location objects are built only to use distanceTo; the provider name is not read
@@ -263,34 +264,6 @@
                 } else {
                     // Status 3 means the visit is not sent and nothing is logged to the database,
                     // only to Timber under the tag differLocation.
-                    changeStatusVisitDone(3)
-                    Timber.tag("differLocation").i("checkLocationVisitSend: \u0641\u0627\u0635\u0644\u0647 \u0632\u064a\u0627\u062f \u0647\u0633\u062a")
-                }
-            }
-        } else {
-            if (isVisitRangeLimit == 0) {
-                callApiSendVisit(lat, lng, visit, orderList, orderDetailList,customer.customerId)
-            } else {
-                // Same distance test as the branch above, without the missing-location exemption.
-                val locationCustomer = Location("")
-                locationCustomer.latitude =  customer.lat
-
-                locationCustomer.longitude = customer.lng
-
-                val locationVisitor = Location("")
-                locationVisitor.latitude =  lat
-                locationVisitor.longitude = lng
-
-                if (locationVisitor.distanceTo(locationCustomer) <= isVisitRangeLimit) {
-                    callApiSendVisit(
-                        lat,
-                        lng,
-                        visit,
-                        orderList,
-                        orderDetailList,
-                        customer.customerId
-                    )
-                } else {
                     changeStatusVisitDone(3)
                     Timber.tag("differLocation").i("checkLocationVisitSend: \u0641\u0627\u0635\u0644\u0647 \u0632\u064a\u0627\u062f \u0647\u0633\u062a")
                 }
